The cricket parser tests check less than their own comments promise. The second innings of the full scorecard is said to lose some batsman and bowler fields while keeping the rest, yet only names, one total and one penalty are checked. The malformed-body case checks one innings of four. The live-score test says the date follows the default zone but only ever runs in UTC, and it never covers a feed where every entry lacks a match type. Each of these claims should be backed by an assertion, so a parser regression in these paths fails a test.

These tests exist to pin down how the two cricket parsers treat the odd shapes the feeds take. In several places the comments describe behaviour that the assertions never reach, so a parser change that broke that behaviour would still leave the suite green. That is the defect I want to fix. It is a gap in the tests rather than a fault in the parsers.

Start with the full two-innings scorecard. Its opening comment says the second innings leaves out several batsman and bowler fields, "yet its other fields are still asserted below". For the second innings the checks are the batting team, the batsman count, the first batsman's name, the second bowler's name, the total, the first fall-of-wicket name and the penalty. The fields that the entry does carry, and that sit beside the missing ones, are never read. S Smith's "b Khan" and "88" are unchecked, and so are Z Khan's name and "4" wickets and P Das's "1". So if the parser stopped reading a whole batsman or bowler object once a key such as four or six was missing, the test would still pass, as long as the name happened to survive. I will assert the how-out and runs of the lone batsman, the bowler count of 2, both bowlers' wickets, the first bowler's name, the fall-of-wicket count of 1 with its over "2.3", and the wides and leg-byes of the extras. These use getters the first innings already calls, so nothing new is assumed about the entity classes.

The innings not yet batted has a similar gap. The JSON gives the second innings only a Battingteam of "Australia". The test checks that batsmen and bowlers come back null but never checks that the team survives. A parser that treated a sparse innings as absent and skipped it entirely would break the header a caller builds from that team, and the test would not notice. I will assert "Australia" for the second innings' batting team. I will also assert the first innings' batsman count of 1 and its bowler name "B Lee", so the contrast between a batted and an unbatted innings is checked on both sides.

For the HTML body, the comment says the entity is empty and names only the first innings as null. The same comment promises that the parser neither throws nor returns null. A caller that walks all four innings, as the full scorecard test does with getThirdinning and getFourthinning, needs all of them null. If the first innings is null because the body never parsed, the second, third and fourth are almost certainly null too. I will assert all three and reword the comment to say that every innings is null.

On the live feed, the second match's name and wickets are never read, even though its batting team, total and over are. I will add "England vs Pakistan" and "1" so that both kept entries are checked field for field.

The larger hole is the zone. The comment explains that the date depends on the default zone, and that a zone far enough behind UTC would give the previous day. The test then pins UTC and checks "07/14/2017". Nothing shows that the default zone is really used. A parser that formatted in a hard-coded zone would pass just as well, and so would one that cached its formatter before the zone was set. I want a second case with the same epoch under America/New_York. In July that zone is on daylight time, four hours behind UTC. 1500000000 is 02:40 UTC on the 14th, which is 22:40 on 13 July in New York. So the expected value is "07/13/2017", where the UTC case gives "07/14/2017". This new test uses the same save, set and restore-in-finally pattern as the existing one, so later tests still see the original zone.

The last gap is a feed in which no entry carries a matchtype. The existing case shows that one untyped entry among typed ones is dropped, giving a size of 2 from 3 entries. It does not show what happens when filtering removes everything. A caller takes the size straight away, so returning null there would crash. I will feed two untyped entries and assert a size of 0. This case asserts no date, so it does not need the zone pinned.

I considered folding the New York check into the existing live-score test by parsing twice. Keeping it as its own method is cleaner: each test pins exactly one zone, and a failure names the case that broke. I also thought about checking the second innings' missing fields, such as four, six, noball and wide. What the parser returns for an absent key is not settled anywhere the tests already state. Asserting a value there would invent behaviour, so I leave those fields alone.

No existing assertion is loosened or removed. The header comment lists the covered cases, and it stays accurate in spirit. The expected strings in the new assertions come straight from the JSON literals, and the one computed value is the New York date worked out above. The second-innings additions use the lists in their feed order, matching how the first innings is already checked.

@@ -86,10 +86,21 @@
 		assertEquals("Australia", second.getBattingteam());
 		assertEquals(1, second.getBatsman().size());
 		assertEquals("S Smith", second.getBatsman().get(0).getName());
+		// The fields the entry does carry survive beside the ones it leaves out.
+		assertEquals("b Khan", second.getBatsman().get(0).getHowout());
+		assertEquals("88", second.getBatsman().get(0).getRuns());
+		assertEquals(2, second.getBowler().size());
+		assertEquals("Z Khan", second.getBowler().get(0).getName());
+		assertEquals("4", second.getBowler().get(0).getWicket());
 		assertEquals("P Das", second.getBowler().get(1).getName());
+		assertEquals("1", second.getBowler().get(1).getWicket());
 		assertEquals("275", second.getEquattion().getTotal());
+		assertEquals(1, second.getFallOfWickets().size());
 		assertEquals("D Warner", second.getFallOfWickets().get(0).getName());
+		assertEquals("2.3", second.getFallOfWickets().get(0).getOver());
 		assertEquals("5", second.getExtraDetails().getPenalty());
+		assertEquals("5", second.getExtraDetails().getWides());
+		assertEquals("2", second.getExtraDetails().getLegbyes());
 
 		// The screen tests these for null to hide the headers of innings not yet played.
 		assertNull(detail.getThirdinning());
@@ -111,17 +122,24 @@
 		// taking a size.
 		assertNull(detail.getSecondInnings().getBatsman());
 		assertNull(detail.getSecondInnings().getBowler());
+		// The team due to bat is still read, even with nothing else in the innings.
+		assertEquals("Australia", detail.getSecondInnings().getBattingteam());
+		assertEquals(1, detail.getFirstInnings().getBatsman().size());
+		assertEquals("B Lee", detail.getFirstInnings().getBowler().get(0).getName());
 	}
 
 	@Test
 	public void malformedScorecardGivesEmptyEntityNotNull() {
 		// An HTML error page in place of JSON still yields an entity: its match number is the
-		// empty string and its first innings is null, so the parser neither throws nor returns
-		// null.
+		// empty string and every one of its four innings is null, so the parser neither throws
+		// nor returns null.
 		Cricket_Detail_Entity detail = new Cricket_Detail_Parser().getCricketDetail("<html>502 Bad Gateway</html>");
 
 		assertEquals("", detail.getMatchnumber());
 		assertNull(detail.getFirstInnings());
+		assertNull(detail.getSecondInnings());
+		assertNull(detail.getThirdinning());
+		assertNull(detail.getFourthinning());
 	}
 
 	@Test
@@ -160,12 +178,47 @@
 		assertEquals("5", matches.get(0).getWicket());
 		assertEquals("38.2", matches.get(0).getOver());
 		assertEquals("enpk0202", matches.get(1).getMatchFile());
+		assertEquals("England vs Pakistan", matches.get(1).getMatch_name());
 		assertEquals("England", matches.get(1).getBattingteam());
 		assertEquals("88", matches.get(1).getTotal());
+		assertEquals("1", matches.get(1).getWicket());
 		assertEquals("9.0", matches.get(1).getOver());
 		// The second match has the same date as the first because both take the envelope's single
 		// epoch.
 		assertEquals("07/14/2017", matches.get(1).getEpochTime());
 	}
 
+	@Test
+	public void liveScoreDateFollowsDefaultZone() throws Exception {
+		// The same epoch read in New York, four hours behind UTC in July, falls at 22:40 on the
+		// previous day, so the date is one day earlier than in the UTC case above.
+		String scores = "{\"epoch\":\"1500000000\",\"scores\":["
+				+ "{\"matchfile\":\"inau0101\",\"matchtype\":\"ODI\",\"match_name\":\"India vs Australia\"}]}";
+
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		ArrayList<CricketLiveScoreEntity> matches;
+		try {
+			matches = new CircketLiveScoreParser().parseCricketScoreData(scores);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+
+		assertEquals(1, matches.size());
+		assertEquals("07/13/2017", matches.get(0).getEpochTime());
+	}
+
+	@Test
+	public void liveScoreWithNoTypedEntriesIsEmpty() throws Exception {
+		// Every entry lacks matchtype, so all of them are dropped.
+		String scores = "{\"epoch\":\"1500000000\",\"scores\":["
+				+ "{\"matchfile\":\"draft01\",\"match_name\":\"No type yet\"},"
+				+ "{\"matchfile\":\"draft02\",\"match_name\":\"Also untyped\"}]}";
+
+		ArrayList<CricketLiveScoreEntity> matches = new CircketLiveScoreParser().parseCricketScoreData(scores);
+
+		// The caller still gets a list whose size it can take.
+		assertEquals(0, matches.size());
+	}
+
 }
